The start tests can pass only because of the order they happen to run in. MainApplication's agreement flag is static, so it outlives a single test in the Robolectric sandbox. Once the hot-start test raises it, the first-start test's check that agreeing raised the flag passes even if agreeing never sets it. The disagree test never checks that flag at all. The launch tests also only look at the first screen started, so a splash that opens Home twice, or opens it before the agreement is answered, goes unnoticed. Nothing checks that the hot-start ad is held back before the agreement is accepted. Every test should start from a clean first start and fail when the flow is wrong.

The agreement state in these tests has two sides. One is stored: AppEnvironment.instance.isAgreed() and the PrefsStore key that laterStartGoesThroughTheSplashWithNoAdToHome writes directly. The other is MainApplication's flag, read through MainApplication.getAgreementAccepted() and written through MainApplication.setAgreementAccepted. The stored side probably lives in SharedPreferences, which Robolectric gives each test fresh. The MainApplication side is reached through static accessors, so it is held by the class. Robolectric reuses the sandbox classloader for tests that share a configuration, so that class is probably not reloaded between the tests here and the flag keeps whatever the last test left in it.

Nothing here ever lowers that flag. comingBackToTheFrontShowsTheSplashAdUnlessTheScreenLeftOnPurpose raises it at its very first line and ends with it raised. firstStartShowsTheAgreementAndAgreeingReachesHome asserts assertTrue(MainApplication.getAgreementAccepted()) after clicking tv_agree. JUnit makes no promise about method order. Suppose the coming-back test runs first and a regression stops the agree path from setting the flag. Today the flag still reads true from the earlier test, the assertion passes, and the regression is hidden. Suppose the first-start test runs first. The same regression makes it fail. A check whose outcome depends on the order is not really a check, and that is the bug I want to fix.

My fix is to start every test with the flag down. I add an @Before method that calls MainApplication.setAgreementAccepted(false). The file already calls that setter in exactly this way, so nothing new is reached for. I lower the flag before each test rather than after, for two reasons. It holds even for the first test to run in a sandbox that another test class has already dirtied. It also states what each test may assume when it begins. I considered asking Robolectric to reload the class instead, but that would be a configuration change for one flag, and it hides the intent.

Once the flag is reset, the first-start test becomes meaningful, and I can sharpen the shared helper answerTheAgreement. Right after it takes the agreement request off the splash, I check two things. The launcher has started nothing else, checked with assertNull(started(splash)). The flag is still down, checked with assertFalse(MainApplication.getAgreementAccepted()). This catches a splash that jumps ahead to Home, or marks the agreement accepted, before the user answers. It also proves that the later assertTrue comes from the agree click and not from leftover state. Both callers are first starts with nothing stored, so both checks hold for both answers.

Also in the helper, after the answer button is clicked, I assert that the agreement screen is finishing. Both the agree and the disagree path hand a result code back through getResultCode(), and the test already relies on that. An agreement screen that set a result but stayed open would leave the user stuck on it. Checking isFinishing() there covers both answers with one line, because the helper serves both tests. The existing link check on type_key stays exactly as it is.

The disagree test already checks that the launcher finishes, that nothing is started, and that AppEnvironment reports not agreed. It says nothing about MainApplication's flag. Without the reset, such a check would fail whenever the coming-back test ran earlier. With the reset in place, I can add assertFalse(MainApplication.getAgreementAccepted()) safely. I also adjust the comment to say that both agreement flags stay unset, so it matches the checks.

Then there is the "exactly one screen" gap. started() pops one intent off the queue, so assertEquals(HomeActivity, started(splash)) only proves that Home came first. In the first-start test and in the later-start test I follow that with assertNull(started(splash)). For example, say a later start posted the Home start twice, once from onCreate and once from a delayed runnable that idle() flushes. Today the test passes on the first intent. With the new check, the second call returns the duplicate Home class name instead of null, and the test fails. In the later-start test, the same check also rules out the agreement screen being opened after Home.

I also want to test the other side of the hot-start gate. The coming-back test's own comment says the flag is set directly because Home is built without the launcher. That implies the hot-start ad is meant to wait for the agreement. I add a test that builds Home with the flag left down by @Before. It plays the same pause, stop and restart as the existing test and asserts that no screen is started. Under the present code, such a test would depend on whether the coming-back test had run before it and raised the flag. With the reset, it always starts from a lowered flag and checks only Home's behaviour.

I update the comment in the coming-back test to mention that every test now starts with the flag down. The direct setAgreementAccepted(true) is still needed, and the comment should give the full reason. The rest of that test is unchanged. It still raises the flag, launches SplashActivityAD, checks isSplashShowing around the destroy, and re-arms the resume ad.

I leave isSplashShowing and the resume-ad flag out of the reset. isSplashShowing is already cleared by the ad screen's destroy inside the one test that raises it. For the resume-ad flag, the coming-back test sets it to false itself before relying on it, and its default value is not something I want to assume here. Resetting it to a guessed value could change what Home does in the other tests. Keeping the @Before to the one flag that tests assert on across boundaries keeps the fix narrow.

The only import needed is org.junit.Before, placed beside the existing org.junit.Test import. Everything else used by the new lines is already imported: assertNull, assertFalse, ActivityController, Robolectric, HomeActivity and MainApplication. The started() helper is reused unchanged, since null already means that nothing was started.

After this, each assertion on MainApplication's agreement flag pins down the behaviour of the screen under test. The first-start test fails if agreeing does not raise the flag, whatever the order. The disagree test fails if disagreeing raises it. The launch tests fail if the splash starts more than Home, or starts anything before the agreement is answered. The new test fails if Home shows the hot-start ad before the agreement is accepted.

@@ -28,6 +28,7 @@
 import com.jalrazo.drawing.ui.activity.HomeActivity;
 import com.jalrazo.drawing.ui.activity.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * MainApplication keeps the agreement flag in a static field, which outlives a single test in
+     * Robolectric's sandbox. Every test starts from a first start with the flag down, so a check
+     * that it goes up really comes from the screen under test and not from an earlier test.
+     */
+    @Before
+    public void lowerTheStaticAgreementFlag() {
+        MainApplication.setAgreementAccepted(false);
     }
 
     /**
@@ -77,12 +88,17 @@
     private static SplashActivity answerTheAgreement(int button, int link, int linkType) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent request = shadowOf(splash).getNextStartedActivity();
+        // Until the agreement is answered the launcher opens nothing else and the flag stays down.
+        assertNull(started(splash));
+        assertFalse(MainApplication.getAgreementAccepted());
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, request).setup().get();
         // The link's screen gets a type_key: callers pass 0 for the user agreement and 1 for the
         // privacy policy.
         agreement.findViewById(link).performClick();
         assertEquals(linkType, shadowOf(agreement).getNextStartedActivity().getIntExtra("type_key", -1));
         agreement.findViewById(button).performClick();
+        // Either answer closes the agreement screen.
+        assertTrue(agreement.isFinishing());
         // The agreement's result is handed back to the splash, then the looper is idled so the
         // splash can act on it.
         shadowOf(splash).receiveResult(request, shadowOf(agreement).getResultCode(), null);
@@ -96,15 +112,18 @@
         assertTrue(AppEnvironment.instance.isAgreed());
         assertTrue(MainApplication.getAgreementAccepted());
         assertEquals(HomeActivity.class.getName(), started(splash));
+        // Home is the only screen the answer opens.
+        assertNull(started(splash));
     }
 
     @Test
     public void disagreeingLeavesTheApp() {
         SplashActivity splash = answerTheAgreement(R.id.tv_disagree, R.id.tv_privacy_policy, 1);
-        // Disagreeing finishes the launcher, starts nothing, and leaves the agreement flag unset.
+        // Disagreeing finishes the launcher, starts nothing, and leaves both agreement flags unset.
         assertTrue(splash.isFinishing());
         assertNull(started(splash));
         assertFalse(AppEnvironment.instance.isAgreed());
+        assertFalse(MainApplication.getAgreementAccepted());
     }
 
     @Test
@@ -115,6 +134,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         assertEquals(HomeActivity.class.getName(), started(splash));
+        // Home is started once, and the agreement screen is not opened after it.
+        assertNull(started(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -158,7 +179,8 @@
 
     @Test
     public void comingBackToTheFrontShowsTheSplashAdUnlessTheScreenLeftOnPurpose() {
-        // Set directly, because this test builds Home without going through the launcher.
+        // Set directly, because this test builds Home without going through the launcher and
+        // every test starts with the flag down.
         MainApplication.setAgreementAccepted(true);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // Pausing, stopping and restarting plays the app going to the background and coming back.
@@ -181,4 +203,13 @@
         assertNull(started(home.get()));
         assertTrue(MainApplication.getResumeAdArmed());
     }
+
+    @Test
+    public void comingBackToTheFrontBeforeTheAgreementShowsNoAd() {
+        // The flag is left down, as when Home is reached without the agreement being accepted in
+        // this process; the hot-start ad must not open then.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.pause().stop().restart();
+        assertNull(started(home.get()));
+    }
 }
